Several adapter tests repeat the same setup with only one value changing: surface output configs, preference clearing, location state, posted image frames, feature requirements and test activities. The repetition hides which value each check is about. In the location test it also hides results, because three notifications share one list, so the check cannot tell which status reported a code. Tidy these tests so that each repeated arrangement is stated once and each check shows its own inputs and its own outcome. Every behaviour checked today must stay checked, and only this test class changes.

The tests I am concerned with all have the same shape: a fixed arrangement written out in full, two to seven times, with one value that really varies. In the surface config test the size, the rect and the rotation are spelled out four times, yet only the rotation ever differs. A reader has to compare the long constructor calls character by character to see that the last one has 0 where the others have 90.

The location test is the one where repetition does real harm. One client and one list of codes serve three notifications: status 1000 with location off, status 999 with location off, and status 1000 with location on. Only at the end is the list compared with a single disabled code. That comparison says that exactly one call reported the code, but not which one.

A concrete case shows the gap. Suppose the adapter got the statuses the wrong way round, so that with location off 1000 stays silent and 999 reports the disabled code. The shared list would still hold one disabled code, and the present assertion would pass. The comment above the calls claims more than the test proves.

I therefore want one notification per check. A helper, reportedCodes, takes the status and whether location is enabled, builds its own LocationClient, hooks up the error callback, sets the location state, notifies once and returns what was collected. For the swapped behaviour above, the first check now compares the list with the disabled code against an empty list and fails at once. For correct behaviour the three results are one disabled code, an empty list and another empty list.

The alternative is to keep the shared client and assert on the list after every call. That would find the same fault, but it keeps the running state that makes the test hard to read, and each expectation would still depend on the calls before it. Separate clients give each check a result of its own. It does mean that the three statuses no longer go through the same client; the present test makes no claim about a client remembering an earlier status, so I lose no stated expectation.

For the surface configs I use a helper that takes only the rotation. The detail to preserve is that each call constructs a new Size and a new Rect. If the helper handed out shared instances, the equality check could pass on identity of the parts and would say less about comparison by value. With the parts built inside the function body, outputConfig(90) compared with another outputConfig(90) is exactly the comparison made today, and outputConfig(0) remains the unequal one.

The preference test performs the same two steps twice: store a token, then construct an adapter from the context. A local function named for a start with a token suits this, because it uses the preferences value of that one test. The order matters and stays: the token "restored" is committed before the first construction, the file is checked for emptiness, and only then is "new" stored and the second adapter built. The last assertion still reads "new" back.

The image reader test posts a frame by locking and unlocking a canvas, and then idles the main looper. It does this with two frames before the first check and with one frame after release. I turn that into a local postFrames with a count. Local is better than class level here, since it can use the surface value directly and needs no additional import, and no other place in these tests wants it.

There is one subtlety in postFrames. Today both frames are posted before the looper is idled, so both deliveries are pending together. Idling after each frame would be a different scenario. I keep the idle call outside the repeat, so postFrames(2) posts twice and idles once, and postFrames(1) posts once and idles once. The comment about delivery through the main looper moves to the function, where it explains why the idle call belongs there.

The feature requirement test calls resolveFeatureRequirement seven times. Four of those calls assert null, for an image format with image capture, a dynamic range with video capture, and stabilization in the modes PREVIEW and OFF with analysis alone. These are one statement about four inputs, so a small table and a loop express them better. The three calls that name a missing use case have different expectations, and I leave them as direct assertions.

A loop has a known weakness: when it fails, the line number no longer says which input was at fault. Each row therefore carries a short name, which is passed to assertNull as its message. If stabilization in mode OFF began to demand video capture, the failure would begin with "stabilization OFF". I prefer an explicit name to the printed form of the feature, because I would have to check that its text distinguishes the two stabilization modes.

I also keep the stronger of the existing comparisons. The image format case compares a whole UseCaseRequirement, including the feature, while the dynamic range and stabilization ON cases compare only the useCase text. It is tempting to put all three into one table, but then either the first check becomes weaker or the other two assume something about the requirement that the tests do not state today. The element types in the table of met features are left to inference, so I do not have to commit to a declared common type for the use cases.

Two tests build an Activity through Robolectric with the same expression, and newActivity gives that a short name. It returns a new activity on each call, just as the expression does now, so the window layout test and the file URI test remain independent of each other. A shared property would save little and would invite the two tests to rely on the same object's state.

What the whole class should pin down afterwards is the same set of behaviours, with the location cases now fixed individually. No production code is involved, test names stay as they are, and the helpers are private or local, so nothing outside the class can come to depend on them. The comments that described the old arrangement, chiefly the one saying that the list holds exactly one code, have to be reworded to match the separate checks.

@@ -78,18 +78,38 @@
 class MultiTypeAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Builds the config from new, equal parts on every call, so that only the rotation can tell two
+    // of them apart.
+    private fun outputConfig(rotation: Int) = MultiTypeAdapter(Size(4, 3), Rect(0, 0, 4, 3), rotation)
+
+    // Passes a single status to a client of its own and returns the error codes reported for it, so
+    // that no check depends on an earlier notification.
+    private fun reportedCodes(status: Int, locationEnabled: Boolean): List<Int> {
+        val client = LocationClient(context)
+        val codes = ArrayList<Int>()
+        client.listeners.errorCallback = ErrorCallback { codes.add(it) }
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(locationEnabled)
+        MultiTypeAdapter(LocationAvailability(status), 0).notifyLocationState(client)
+        return codes
+    }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
+
     @Test
     fun restoredPreferencesAreClearedOnFirstStartOnly() {
         val preferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
-        preferences.edit().putString("token", "restored").commit()
+        // Each start finds a token already stored and then builds one adapter from the context.
+        fun startWithToken(token: String) {
+            preferences.edit().putString("token", token).commit()
+            MultiTypeAdapter(context)
+        }
         // The first adapter built from a context is expected to empty this preference file
         // entirely.
-        MultiTypeAdapter(context)
+        startWithToken("restored")
         assertTrue(preferences.all.isEmpty())
-        preferences.edit().putString("token", "new").commit()
         // A second construction must keep the new token, so the clearing happens only on the first
         // construction.
-        MultiTypeAdapter(context)
+        startWithToken("new")
         assertEquals("new", preferences.getString("token", null))
     }
 
@@ -97,11 +117,11 @@
     fun surfaceOutputConfigsCompareByValueAndTextsFollowTheirFormats() {
         // Built from a size, a rect and a rotation, the config must compare by value, so equal
         // parts give equal objects and equal hashes.
-        val config = MultiTypeAdapter(Size(4, 3), Rect(0, 0, 4, 3), 90)
-        assertEquals(config, MultiTypeAdapter(Size(4, 3), Rect(0, 0, 4, 3), 90))
-        assertEquals(config.hashCode(), MultiTypeAdapter(Size(4, 3), Rect(0, 0, 4, 3), 90).hashCode())
+        val config = outputConfig(90)
+        assertEquals(config, outputConfig(90))
+        assertEquals(config.hashCode(), outputConfig(90).hashCode())
         // Only the rotation differs, 90 against 0, and that alone must make the configs unequal.
-        assertNotEquals(config, MultiTypeAdapter(Size(4, 3), Rect(0, 0, 4, 3), 0))
+        assertNotEquals(config, outputConfig(0))
         // The two-integer form renders as a bracketed result around the first value; the 17 does
         // not appear in the text.
         assertEquals("[Result: <Value: 5>]", MultiTypeAdapter(5, 17).toString())
@@ -195,18 +215,11 @@
 
     @Test
     fun locationStateCallsBackOnlyWhenLocationIsOff() {
-        val client = LocationClient(context)
-        val codes = ArrayList<Int>()
-        client.listeners.errorCallback = ErrorCallback { codes.add(it) }
-        val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
         // With location off, status 1000 must report the disabled code, while 999 reports nothing.
-        locationManager.setLocationEnabled(false)
-        MultiTypeAdapter(LocationAvailability(1000), 0).notifyLocationState(client)
-        MultiTypeAdapter(LocationAvailability(999), 0).notifyLocationState(client)
-        locationManager.setLocationEnabled(true)
-        // Once location is on, even status 1000 stays silent, so the list holds exactly one code.
-        MultiTypeAdapter(LocationAvailability(1000), 0).notifyLocationState(client)
-        assertEquals(listOf(ErrorCodes.locationServicesDisabled), codes)
+        assertEquals(listOf(ErrorCodes.locationServicesDisabled), reportedCodes(1000, locationEnabled = false))
+        assertEquals(emptyList<Int>(), reportedCodes(999, locationEnabled = false))
+        // With location on, even status 1000 stays silent.
+        assertEquals(emptyList<Int>(), reportedCodes(1000, locationEnabled = true))
     }
 
     @Test
@@ -252,12 +265,15 @@
         // the looper has been idled.
         adapter.setOnImageAvailableListener({ notified.add(it) }, Runnable::run)
         val surface = adapter.getSurface()!!
+        // Frames are delivered through the main looper, so nothing is notified until it is idled.
+        // That happens once, after the last frame has been posted.
+        fun postFrames(count: Int) {
+            repeat(count) { surface.unlockCanvasAndPost(surface.lockCanvas(null)) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Two posted frames must give two notifications, and each one passes the adapter itself
         // rather than the inner reader.
-        surface.unlockCanvasAndPost(surface.lockCanvas(null))
-        surface.unlockCanvasAndPost(surface.lockCanvas(null))
-        // Frames are delivered through the main looper, so nothing is notified until it is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        postFrames(2)
         assertEquals(listOf(adapter, adapter), notified)
         val frame = adapter.acquireLatestImage()!!
         assertEquals(Size(4, 3), Size(frame.width, frame.height))
@@ -266,29 +282,33 @@
         // After release, a further posted frame must not reach the listener, so the count stays at
         // 2.
         adapter.release()
-        surface.unlockCanvasAndPost(surface.lockCanvas(null))
-        shadowOf(Looper.getMainLooper()).idle()
+        postFrames(1)
         assertEquals(2, notified.size)
     }
 
     @Test
     fun featureRequirementNamesTheMissingUseCase() {
         val format = Feature(FeatureType.IMAGE_FORMAT, 256)
-        // An image format needs image capture: it is met with ImageCaptureUseCase, and otherwise
-        // the requirement names IMAGE_CAPTURE.
-        assertNull(MultiTypeAdapter.resolveFeatureRequirement(format, listOf(ImageCaptureUseCase())))
+        val hdr = Feature(FeatureType.DYNAMIC_RANGE, "HLG")
+        // Each feature here is met by the single use case in its row, so no requirement is left.
+        // Stabilization depends on its mode: PREVIEW and OFF pass with analysis alone.
+        val met = listOf(
+            Triple("image format", format, ImageCaptureUseCase()),
+            Triple("dynamic range", hdr, VideoCaptureUseCase()),
+            Triple("stabilization PREVIEW", VideoStabilizationConfig(StabilizationMode.PREVIEW), ImageAnalysisUseCase()),
+            Triple("stabilization OFF", VideoStabilizationConfig(StabilizationMode.OFF), ImageAnalysisUseCase())
+        )
+        for ((name, feature, useCase) in met) {
+            assertNull(name, MultiTypeAdapter.resolveFeatureRequirement(feature, listOf(useCase)))
+        }
+        // An image format without image capture gives a requirement that names IMAGE_CAPTURE and
+        // carries the format.
         assertEquals(UseCaseRequirement("IMAGE_CAPTURE", format), MultiTypeAdapter.resolveFeatureRequirement(format, listOf(PreviewUseCase())))
-        // A dynamic range is met by video capture, and without it the requirement text joins both
-        // acceptable names with or.
-        val hdr = Feature(FeatureType.DYNAMIC_RANGE, "HLG")
-        assertNull(MultiTypeAdapter.resolveFeatureRequirement(hdr, listOf(VideoCaptureUseCase())))
-        assertEquals("PREVIEW or VIDEO_CAPTURE", MultiTypeAdapter.resolveFeatureRequirement(hdr, listOf(ImageAnalysisUseCase()))?.useCase)
         val analysisOnly = listOf(ImageAnalysisUseCase())
-        // Stabilization depends on its mode: only ON needs VIDEO_CAPTURE, while PREVIEW and OFF
-        // pass with analysis alone.
-        assertNull(MultiTypeAdapter.resolveFeatureRequirement(VideoStabilizationConfig(StabilizationMode.PREVIEW), analysisOnly))
+        // With analysis alone, the text for a dynamic range joins both acceptable names with or,
+        // and stabilization in mode ON needs VIDEO_CAPTURE.
+        assertEquals("PREVIEW or VIDEO_CAPTURE", MultiTypeAdapter.resolveFeatureRequirement(hdr, analysisOnly)?.useCase)
         assertEquals("VIDEO_CAPTURE", MultiTypeAdapter.resolveFeatureRequirement(VideoStabilizationConfig(StabilizationMode.ON), analysisOnly)?.useCase)
-        assertNull(MultiTypeAdapter.resolveFeatureRequirement(VideoStabilizationConfig(StabilizationMode.OFF), analysisOnly))
     }
 
     @Test
@@ -320,7 +340,7 @@
     @Test
     fun windowLayoutListenerGetsLayoutsUntilUnregistered() {
         val tracker = WindowTracker()
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val activity = newActivity()
         val layouts = ArrayList<Any>()
         // Built from a class loader, the adapter registers a layout listener on the tracker and
         // returns a subscription; one layout arrives right away.
@@ -336,7 +356,7 @@
 
     @Test
     fun uriForFileUsesTheMostSpecificRoot() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val activity = newActivity()
         val adapter = MultiTypeAdapter(activity, 0)
         // The file lies under filesDir, so the files root is used and the space is
         // percent-encoded: sub/a b.txt becomes files/sub/a%20b.txt.
